Our location helper has no way to end a session and never lets go of its caller. The singleton keeps the last listener forever, which is usually an Activity or Fragment passed as `this`. A continuous request, as the location screen makes, keeps running at two-second intervals after that screen is gone. Even a single-fix request keeps its caller reachable after the fix arrives. Callers need to be able to stop their own continuous session, and a finished or stopped caller should no longer be held, without one screen being able to end another's session.

Today the singleton stores whatever listener the latest `getInstance` call passes in. `startLocation` wires the client to a forwarding listener that reads that field on every fix. Nothing ever clears the field, and the class has no method that stops the client. Only `startLocation` calls `client.stopLocation()`, and it does so right before starting again. A continuous session started with `continuous` true therefore runs until the process dies or someone starts another request.

The location screen calls `getInstance(getApplicationContext(), this, true).startLocation()`, and the shop fragment calls `getInstance(context, this).startLocation()`. In both cases the listener is the screen itself. The comment in `getInstance` says the singleton holds no Activity because only the application context is kept, but the listener field holds exactly that Activity or Fragment. Suppose the location screen opens and then closes. The client keeps delivering fixes every 2000 ms to an Activity that has been destroyed, and the static instance keeps that Activity reachable. The shop fragment's single fix ends the session, but the fragment stays referenced until someone else calls `getInstance`.

I want two things. A caller needs a way to end its own session. The instance also needs to drop its listener once there is nothing left to deliver: after the one fix of a single request, after a stop, and after an init failure. I'll add a public `stopLocation(AMapLocationListener owner)`. It only acts when the owner is the current listener. In that case it clears the field and stops the client if one exists. The owner check matters because the instance is shared. If the shop fragment has since replaced the listener and started its own request, a late stop from the location screen must not cut off the fragment's fix. A no-argument stop would let any screen end whatever request happens to be running, so I'm not offering one.

For single requests, the forwarding listener will read the field into a local, return if it is null, and clear the field when `continuous` is false. Only then does it hand the fix on. Clearing before the call means a callback that immediately calls `getInstance(...).startLocation()` again keeps its new listener instead of having it wiped afterwards. The null check also drops a stray fix that arrives after release, where today a null listener would throw. The init-failure path gets the same treatment: take the listener into a local, clear the field, and deliver the error location carrying `ERROR_CODE_FAILURE_INIT`. Nothing is running after a failed init, so there is no reason to keep the caller.

Once the listener can be null, `startLocation` on a released instance would start a session whose fixes go nowhere. The failure path would also throw when it calls the listener. So `startLocation` returns early when `listener` is null. The client is created lazily inside the same method, so returning before it does no harm. A retry after init failure still works because both known callers chain `getInstance` before `startLocation`, and `getInstance` sets the listener again. The comment that says "the next startLocation tries again" must now say that the retry goes through `getInstance`.

I considered having each `startLocation` capture the listener in its own forwarding object instead of reading the field. That would change the documented redirect behaviour, where fixes follow the latest `getInstance`. It would also not solve the retention problem, because the client would simply hold the capture instead. Another option is a weak reference to the listener. That makes correct delivery depend on garbage-collection timing and still gives no way to stop a continuous session, so an explicit release fits this class better.

Here is one example. The location screen starts continuous mode and later calls `stopLocation(this)` while it is still the listener. Today no such call exists, fixes keep coming every 2000 ms, and the Activity stays referenced. With the new lines the field becomes null, the client is stopped, and nothing is delivered or held. Here is a second example. The location screen is running continuously, and then the shop fragment calls `getInstance(context, this).startLocation()`. The listener becomes the fragment, `continuous` becomes false, and the client restarts for one fix. The fragment receives that fix, and the field is cleared before delivery. When the location screen later calls `stopLocation(this)`, the owner does not match, so it returns without touching anything. That is correct, because its session already ended when the fragment restarted the client.

One behaviour a caller could notice is this: someone who keeps the returned instance and calls `startLocation` twice in single mode, without calling `getInstance` again, now gets nothing the second time. Today they get a second fix. Neither known caller does this, since both chain the two calls. The new comments state that `getInstance` must set a listener again. The location screen should probably call `stopLocation(this)` in its teardown, but that belongs to the screen and still has to be wired there. This class only has to make the call possible and safe.

I also need to update the header comment, document when the listener field goes null, and correct the application-context comment in `getInstance` so it no longer claims the singleton holds no Activity. Defaults stay as they are: `getInstance(context, listener)` still means a single fix, and the option still uses `Hight_Accuracy` with a 2000 ms interval.

A test with a fake listener should pin down several things. In single mode a delivered fix leaves `listener` null. In continuous mode the field survives repeated fixes. `stopLocation` with a non-matching owner changes nothing, and with the matching owner it clears the field. `startLocation` after release returns without touching the client. The init-failure result still reaches the caller exactly once with `ERROR_CODE_FAILURE_INIT`.

@@ -3,7 +3,9 @@
  * getInstance stores the latest caller's listener and the single-or-continuous choice on that
  * shared instance. startLocation creates the client once, then applies a fresh option and restarts
  * it on each call. Every fix goes to whichever listener is current, so a later getInstance call
- * redirects fixes that an earlier caller started.
+ * redirects fixes that an earlier caller started. The listener is let go once a single fix has
+ * been delivered, or when its owner calls stopLocation, so the singleton does not keep a finished
+ * caller alive and a continuous session does not run on after its screen is gone.
  */
 package com.jaldarix.plusim.utils;
 
@@ -26,6 +28,10 @@
     private static LocationUtil instance;
     private Context context;
     private AMapLocationClient client;
+    /**
+     * The caller to receive fixes; null once a single fix has been delivered, after a failed init
+     * or after stopLocation, until the next getInstance sets it again.
+     */
     private AMapLocationListener listener;
     private boolean continuous;
 
@@ -41,7 +47,8 @@
      */
     public static LocationUtil getInstance(Context context, AMapLocationListener listener, boolean continuous) {
         if (instance == null) {
-            // Only the application context is kept, so the singleton holds no Activity.
+            // Only the application context is kept; an Activity passed as listener is held only
+            // until its single fix arrives or it calls stopLocation.
             instance = new LocationUtil(context.getApplicationContext());
         }
         // Overwritten on every call, even when the instance already existed.
@@ -55,6 +62,11 @@
     }
 
     public void startLocation() {
+        if (listener == null) {
+            // Released after a single fix, a failed init or stopLocation; getInstance has to set a
+            // listener first.
+            return;
+        }
         if (client == null) {
             // 新版定位 SDK 须先告知隐私政策已展示并同意
             AMapLocationClient.updatePrivacyShow(context, true, true);
@@ -63,20 +75,32 @@
                 client = new AMapLocationClient(context);
             } catch (Exception e) {
                 // When the client can't be built, the listener still gets one result, a location
-                // carrying ERROR_CODE_FAILURE_INIT. client stays null, so the next startLocation
-                // tries again.
+                // carrying ERROR_CODE_FAILURE_INIT. client stays null, so the next getInstance
+                // followed by startLocation tries again. Nothing is running after a failed init,
+                // so the listener is let go before it hears the failure.
                 AMapLocation loc = new AMapLocation("");
                 loc.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
                 loc.setErrorInfo("定位初始化失败");
-                listener.onLocationChanged(loc);
+                AMapLocationListener current = listener;
+                listener = null;
+                current.onLocationChanged(loc);
                 return;
             }
             // The forwarding listener reads the field on each fix, so it always reaches the
-            // listener set by the latest getInstance.
+            // listener set by the latest getInstance. A single fix clears the field before it is
+            // handed on, so the callback may start a new request, and a stray fix after release
+            // is dropped.
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    listener.onLocationChanged(aMapLocation);
+                    AMapLocationListener current = listener;
+                    if (current == null) {
+                        return;
+                    }
+                    if (!continuous) {
+                        listener = null;
+                    }
+                    current.onLocationChanged(aMapLocation);
                 }
             });
         }
@@ -91,4 +115,19 @@
         client.stopLocation();
         client.startLocation();
     }
+
+    /**
+     * 停止定位并释放监听；只有当前监听本身才能停止，避免结束别的页面发起的定位
+     *
+     * @param owner the listener that was passed to getInstance
+     */
+    public void stopLocation(AMapLocationListener owner) {
+        if (owner == null || owner != listener) {
+            return;
+        }
+        listener = null;
+        if (client != null) {
+            client.stopLocation();
+        }
+    }
 }
